The game tests check the score row only once, right after a game starts: two lives, zero coins and a clock that begins with 1. Nothing checks that the row changes afterwards. A coin taken, an extra life, a lost life, coins and lives carried into the next level, and the reset after a new game could all go stale on screen while the tests still pass. The tests should read back the coins, lives and clock the player actually sees, and compare them with the game's state at those same moments.

Today the only test that looks at the score row is the first one. It waits until the game thread has put something in cell 4 of `gs.sl`. Then it checks that cell 4 holds the tile for 2 lives, that cells 9 to 11 hold zeros, and that cell 17 holds a 1. Every later test checks coins and lives through the model, with `gs.zol.getCoins()`, `gs.zol.getLives()` or `gs.zolLives`. None of them looks at the tiles a player sees. If the game thread drew the row once and never again, only that first test would look at it, and it would pass anyway.

The gap matters because the row is a separate piece of state. The tiles live in a layer the game thread writes; the numbers live in Zolee and the screen. The two can drift apart in ways the model checks cannot see. A coin could be counted but not shown. An extra life could be shown only after the next death. A restarted level could draw a new Zolee without redrawing his lives. The new game after the red key could keep showing the old coin count.

The digit tiles start at 1, as the first test's comment says, so cell value minus one is the digit. Cells 9 to 11 are three coin digits, and cell 4 is the lives digit. The clock starts at 180 and its first digit sits in cell 17. I take it that the clock is three digits in cells 17 to 19, like the coins, though that still has to be checked against the game. Rather than spread `getCell(x, 0) - 1` arithmetic through every test, I want one small reader. It turns a run of cells into a number, plus three named wrappers for lives, coins and the clock. That keeps each new check a single readable line, and the tile offset lives in one place.

The alternative is to compare raw cells everywhere, as the first test does. That reads poorly for anything past one digit. 123 coins would mean three separate asserts of 1 + 1, 1 + 2 and 1 + 3. It also hides the intent. I leave the first test's cell checks as they are, since they are correct and pin the tile offset itself.

Each new check on the row has to be a wait, not a plain assert. The game thread fills the row, as the first test's comment notes. The model changes at once when Zolee takes a coin, but the row changes only on the game thread's next pass. So I use `Phone.waitFor` with a condition on the row, in the same way the tests already wait for the model. Where the model assert already exists, it stays, and the row wait comes right after it.

In the box test, after the first box gives its coin, the row must come to show 1 coin. After the heart is taken and `gs.zolLives` reaches 3, the row must come to show 3 lives. The heart case interests me most. An extra life is rare, and a row drawn only when a life is lost would miss it.

In the death test, after the first death, Zolee has 1 life. The restarted level's row must then show 1 rather than the 2 it started with. This is where a fresh Zolee could be drawn with stale numbers, so it needs a check of its own.

In the end pipe test, level 2 starts with the 5 coins and 2 lives carried over. The row must show 5 and 2 once the new level runs. The model already says so; the screen has to agree.

In the red key test, the old game had 3 coins. `assertSame` shows that the same GameScreen is reused. So the row must come back to 0 coins and 2 lives, not keep showing 3 coins. Before the model was reset, the row said 3, so the wait really tests the redraw.

A new test covers what the other tests never reach: all three coin digits and the clock. It starts a game, waits for the row, and checks that the clock reads at most 180 and more than 170. The full number, not just the leading 1, then shows the three clock cells form one value. The bound allows for ticks already taken. Then it pauses. Pausing matters because `Phone.pause(gs)` stops the loop, so the changes to coins and time cannot race with a tick. It adds 123 coins and sets `GameTime` to 995, then resumes with key 0. With 123 coins, cells 9 to 11 must come to hold 2, 3 and 4, and the reader gives 123. Before, nothing checked the tens and hundreds coin cells with a non-zero value, so digits written in the wrong order, say 321, would pass unseen.

`GameTime` is probably tenths of a second, since 1800 goes with a clock of 180. So 995 shows either 99 or 100, depending on whether the game rounds down or up. Either way, a few ticks later the clock is under 100. At that point cell 17 must hold the zero tile, 1 + 0. That is the interesting edge: a leading zero must be drawn as a zero, not as an empty cell 0 and not as a leftover 1 from the earlier 180. Once the clock is under 100, a second pause freezes both sides. The row times ten must then be within 20 of `GameTime`. That allows for the rounding and for the row being one pass behind the frozen clock. It still catches a row that shows seconds in the wrong scale or stops following the clock.

I keep the new test short in game time. On level 1 the pill enemy kills Zolee after a while if he does nothing, as the death test shows. A death restarts the level and puts the clock back near 180. A check that waited on the clock to tick down repeatedly could then hang. So the test waits only for the first crossing under 100, which comes within a few ticks of resuming from 995, and for the coin count, which the first redraw should show. It then ends with key 0, so the loop is not left paused.

No existing check is dropped or loosened. Every current model assert stays, and the new waits only add conditions. The new helpers are package-level instance methods on the test class, beside `tap`. They use only `gs.sl.getCell`, which the tests already call in the same way. No imports are needed. `Math.abs` is already used in the platform test.

@@ -29,6 +29,32 @@
 	void tap(int action) {
 		gs.keyPressed(gs.getKeyCode(action));
 		gs.keyReleased(gs.getKeyCode(action));
+	}
+
+	/**
+	 * Reads a number from the score row as the player sees it: the digit tiles start at 1, so each
+	 * cell minus one is a digit, most significant first.
+	 */
+	int scoreRow(int cell, int digits) {
+		int n = 0;
+		for (int i = 0; i < digits; i++)
+			n = n * 10 + gs.sl.getCell(cell + i, 0) - 1;
+		return n;
+	}
+
+	/** The lives shown in cell 4. */
+	int rowLives() {
+		return scoreRow(4, 1);
+	}
+
+	/** The coins shown in cells 9 to 11. */
+	int rowCoins() {
+		return scoreRow(9, 3);
+	}
+
+	/** The seconds left shown in cells 17 to 19. */
+	int rowTime() {
+		return scoreRow(17, 3);
 	}
 
 	@Test
@@ -103,6 +129,8 @@
 			}
 			assertEquals(LevelsData.BB_COIN, boxes[0][2]);
 			assertEquals(1, gs.zol.getCoins());
+			// The game thread redraws the score row, so the coin must reach the screen too.
+			Phone.waitFor("the coin on the score row", () -> rowCoins() == 1);
 			assertEquals(LevelsData.BB_PILL, boxes[1][2]);
 			gs.keyPressed(gs.getKeyCode(Canvas.RIGHT)); // after the pill
 			Phone.waitFor("Zolee to take the pill", () -> gs.zol.isPilled());
@@ -123,6 +151,8 @@
 		gs.keyPressed(48);
 		Phone.waitFor("the extra life", () -> gs.zolLives == 3);
 		assertFalse(heart.isVisible());
+		// An extra life must show at once, not only when a life is next lost.
+		Phone.waitFor("the extra life on the score row", () -> rowLives() == 3);
 	}
 
 	@Test
@@ -189,6 +219,8 @@
 		Phone.waitFor("the level to start again", () -> gs.zol != first && gs.GameTime < 1800);
 		// He starts with 2 lives, so one death leaves 1.
 		assertEquals(1, gs.zol.getLives());
+		// The restarted level's row must show the life lost, not the 2 it started with.
+		Phone.waitFor("the lost life on the score row", () -> rowLives() == 1);
 
 		Phone.pause(gs);
 		// With GameTime set to 1, the clock runs out on the next tick.
@@ -234,6 +266,8 @@
 		Phone.waitFor("level 2", () -> gs.currLev == 1 && gs.zol != zol && gs.GameTime < 1800);
 		assertEquals(2, gs.zol.getLives());
 		assertEquals(5, gs.zol.getCoins());
+		// The new level's Zolee is drawn with the lives and coins carried over.
+		Phone.waitFor("the carried coins and lives on the score row", () -> rowCoins() == 5 && rowLives() == 2);
 
 		gs.keyPressed(-12);
 		// Start level 3 is the last level, so its end pipe ends the whole game.
@@ -277,6 +311,8 @@
 		assertEquals(2, gs.zol.getLives());
 		int time = gs.GameTime;
 		Phone.waitFor("the new game to run", () -> gs.GameTime < time);
+		// The reused screen's row showed 3 coins; the new game must draw 0 coins and 2 lives.
+		Phone.waitFor("the reset score row", () -> rowCoins() == 0 && rowLives() == 2);
 	}
 
 	@Test
@@ -304,4 +340,28 @@
 		int time = gs.GameTime;
 		Phone.waitFor("the new game to run", () -> gs.GameTime < time);
 	}
+
+	@Test
+	public void theScoreRowShowsThreeDigitCoinsAndTheClockInSeconds() {
+		gs = Phone.newGame(st);
+		Phone.waitFor("the score row", () -> gs.sl.getCell(4, 0) != 0);
+		// The clock starts at 180 seconds; the game may already have ticked before this.
+		assertTrue(rowTime() <= 180 && rowTime() > 170);
+		assertEquals(2, rowLives());
+		Phone.pause(gs);
+		// 123 coins fill all three coin digits in order. GameTime 995 is just under 100 seconds,
+		// so within a few ticks the clock's first digit must turn to a zero tile.
+		gs.zol.incCoin(123);
+		gs.GameTime = 995;
+		gs.keyPressed(48);
+		Phone.waitFor("the coins on the score row", () -> rowCoins() == 123);
+		Phone.waitFor("the clock under 100", () -> rowTime() < 100);
+		// A leading zero is drawn as the zero tile, not left empty or left as the old 1.
+		assertEquals(1 + 0, gs.sl.getCell(17, 0));
+		Phone.pause(gs);
+		// GameTime counts tenths of a second. The row may round either way and be a tick behind
+		// the paused clock, but it must follow it in seconds.
+		assertTrue(Math.abs(rowTime() * 10 - gs.GameTime) < 20);
+		gs.keyPressed(48);
+	}
 }
